When the app comes back from the background it asks for an app-open ad and shows it on the activity that asked, the moment it loads. Loading takes time, so by then the user may have left the app or moved to another screen. The ad then appears over the home screen or behind the current screen, and the fallback dialog can be attached to a finishing activity. Quick trips to the background and back can also start overlapping requests that each show an ad. The ad or dialog should appear only on the screen in front at that moment, and only while the app is still in the foreground. Overlapping requests should not stack.

Today the foreground check in the lifecycle callbacks calls requestAppOpenAd with the activity that just started. loadAppOpenAd builds a load callback that captures that activity. It then calls AppOpenAd.load unless isAdShowing is true. When the load succeeds, onAdLoaded calls ad.show(activity) on the captured activity without checking anything. When it fails, onAdFailedToLoad calls showCustomDialogFor with the same activity, provided the preference allows it and no custom dialog is already showing. Nothing checks whether that activity is still in front, whether the app is still started, or whether another request is already in flight.

The cause is that the app's state is read when the request is made, not when the result arrives. An app-open load is a network round trip. Take a user who returns to the app, so startedActivityCount goes from 0 to 1 and a request goes out. Two seconds later the user presses home and the count goes back to 0. Under the present lines the load then completes and ad.show runs on a stopped activity. That probably brings an ad up over the launcher, which is exactly the wrong moment for an app-open ad. If the load fails instead, a Dialog is built on an activity that may already be finishing. If it has been destroyed, showing the dialog throws a bad-token error from the window manager.

The second case is navigation inside the app. Activity A starts and the request goes out, then the user opens activity B before the load finishes. Today the ad is shown with A, and the custom dialog is attached to A's window, which now sits behind B. The dialog is then invisible but still consumes key events on A once the user comes back. The ad belongs on B, the screen the user is actually looking at.

The third case is overlapping requests. In this file, isAdShowing only becomes true in onAdShowedFullScreenContent. Suppose the user goes to the background and back twice in quick succession. Each return finds the count at zero and calls loadAppOpenAd. Neither load has reached the showing stage, so both pass the isAdShowing check and two ads can be shown back to back. A request already in flight needs to count as busy, just like an ad already on screen.

The fix is to decide the target when the result arrives, not when the request is made. I keep a weak reference to the activity that is currently in front. It is set in onActivityStarted and onActivityResumed, and cleared in onActivityStopped and onActivityDestroyed when the activity being stopped or destroyed is the one held. A small private accessor returns that activity only while startedActivityCount is above zero, so a backgrounded app yields null. A second helper says whether an activity can safely host a window: it must be non-null and not finishing, and from API 17 on it must not be destroyed. Build is already imported, so the version check adds nothing new.

I use a weak reference rather than a plain field because the Application outlives every activity. A strong field that misses a clear would leak a whole activity tree. The clears still matter for correctness, but they are no longer the only protection against a leak. For the same reason, the custom dialog's owning activity is held weakly.

There is another approach near at hand: keep the captured activity and check only activity.isFinishing in the callbacks. That stops the crash but still shows on A when the user is on B. It also still shows over the launcher when the user has pressed home, because a stopped activity is not finishing. Keeping the loaded ad and showing it on the next return is another option, but it brings expiry and stale-ad handling that this file has no basis for. A loaded ad that arrives too late is simply dropped, and the next return to the foreground makes a fresh request.

For stacking, a private isLoadingAd flag is set just before AppOpenAd.load and cleared first thing in both onAdLoaded and onAdFailedToLoad. loadAppOpenAd now returns early when either isAdShowing or isLoadingAd is true. Because of that early return, appOpenAdCallback is replaced only when a request is really sent, and its comment has to say so. The static isAdShowing stays exactly as it is. The splash screen and the tests set it directly, so its name, type and meaning must not move. Its comment only gains a note that a pending load also blocks new requests. The activity passed to loadAppOpenAd is still the context for AppOpenAd.load, so requestAppOpenAd keeps its signature and behaviour for callers.

Inside onAdLoaded the full-screen callback now uses the resolved target for the dismissal counter. SharedPrefHelper is called with an Activity exactly as before. The key " how to many time add show in single day", leading space included, stays character for character, because stored counters rest on it. onAdFailedToShowFullScreenContent stays empty, so the existing comment that a failed show leaves isAdShowing unchanged is still true. In onAdFailedToLoad the dialog goes to the resolved target. If there is none, the failure is logged and nothing is shown. The preference check and the existing not-already-showing check stay in the same order.

showCustomDialog gains its own guard, because showCustomDialogFor is a public static entry point that could be handed a dying activity by other code. If the activity cannot host a window, it logs and returns without touching customDialog. Otherwise it records the owning activity next to the dialog. In onActivityDestroyed, if the destroyed activity owns the dialog, the dialog is dismissed when still showing and both references are cleared. That avoids a leaked window and a Dialog pinning a dead activity. Its javadoc and the class header comment, which still say the ad is shown the moment it loads, need rewording to match.

Configuration changes need some thought. When the screen rotates, the old activity stops and the count drops to 0, then it is destroyed and the new one is created and started. If a load completes in exactly that gap, the accessor returns null and the ad is dropped. I accept that. It is a narrow window, and dropping is safer than showing on an activity that is being torn down. The existing isChangingConfigurations flag still keeps the rotation itself from triggering a new request, and I leave that logic alone.

Going back to the first example with the new lines: the user returns, isLoadingAd becomes true, the request goes out and the count becomes 1. The user presses home, onActivityStopped clears the reference and the count becomes 0. When the ad loads, isLoadingAd goes back to false, the accessor returns null, and the ad is logged as dropped without being shown. In the navigation example, B's onActivityStarted replaces the reference before A stops. A's stop sees that the held activity is B and leaves it alone, so the ad is shown with B. In the rapid double return, the second call finds isLoadingAd still true and returns at once, so only one ad can appear.

A test should pin down four things. A second loadAppOpenAd while a load is pending sends no request. A load that completes after the last activity has stopped calls no show. The target is the most recently started activity rather than the requesting one. showCustomDialogFor with a finishing activity leaves customDialog untouched. Tests that reset isFirstStart and isAdShowing still work, since both fields are unchanged. Because isLoadingAd is per instance, a fresh application starts with it false.

@@ -4,8 +4,10 @@
  * makes itself the shared instance and calls initSdk, which creates the notification channel,
  * registers transports and the notification config, and starts both logins; it then registers
  * lifecycle callbacks. When an activity starts while the count is zero, an app-open ad is loaded,
- * except on the first start and after a configuration-change restart. The ad is shown the moment
- * it loads, and if loading fails a custom dialog may appear instead. The static helpers forward to
+ * except on the first start and after a configuration-change restart. When the ad loads it is shown
+ * on whichever activity is in front at that moment, and dropped if the app has meanwhile gone to
+ * the background; if loading fails a custom dialog may appear on that same activity instead. Only
+ * one request is in flight at a time. The static helpers forward to
  * per-instance state and methods, and the lifecycle callbacks reach the application through them.
  */
 package com.dorsavio.videoplayer.downloadervideos.ExtraClass;
@@ -56,6 +58,7 @@
 import app.model.LoginResponse;
 import app.video.common.core.api.ApiService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,9 +97,25 @@
     public AppOpenAd.AppOpenAdLoadCallback appOpenAdCallback;
     /**
      * Becomes true when an ad goes full screen and false when it is dismissed; loadAppOpenAd skips
-     * loading while it is true. A failed show leaves it unchanged.
+     * loading while it is true, as it does while an earlier request is still loading. A failed
+     * show leaves it unchanged.
      */
     public static boolean isAdShowing = false;
+
+    /**
+     * True from the moment an app-open request is sent until its load callback runs, so that
+     * quick trips to the background and back do not start overlapping requests.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * The activity currently in front, set when an activity starts or resumes and cleared when
+     * that same activity stops or is destroyed. Held weakly because the application outlives it.
+     */
+    private WeakReference<Activity> currentActivityRef;
+
+    // The activity the custom dialog was built on, so the dialog can be dismissed with it.
+    private WeakReference<Activity> customDialogActivityRef;
 
     // Number of started activities; 0 means the app is in the background.
     private int startedActivityCount = 0;
@@ -145,18 +164,32 @@
 
 
     /**
-     * Builds a callback that shows the ad on the given activity as soon as it loads, then requests
-     * a portrait app-open ad unless one is already on screen. appOpenAdCallback is replaced on
-     * every call.
+     * Requests a portrait app-open ad unless one is already on screen or still loading. The given
+     * activity is only the context for the request: when the load finishes, the ad, or on failure
+     * the custom dialog, goes to whichever activity is in front at that moment, and is dropped if
+     * the app has gone to the background or that activity is finishing. appOpenAdCallback is
+     * replaced on every request that is actually sent.
      */
     private void loadAppOpenAd(final Activity activity) {
 
+        if (isAdShowing || isLoadingAd) {
+            Log.d("Appopenads12", "skip request, showing = " + isAdShowing + " loading = " + isLoadingAd);
+            return;
+        }
+
         appOpenAdCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                isLoadingAd = false;
 
                 Log.d("Appopenads12", "failed ");
+                // The user may have left the app or moved to another screen while the request
+                // was loading, so the dialog goes to the activity in front now, or nowhere.
+                final Activity target = getForegroundActivity();
+                if (!canShowOn(target)) {
+                    Log.d("Appopenads12", "failed while app not in foreground, no dialog");
+                    return;
+                }
                 // On a failed load, if the preference allows, a custom dialog is shown instead;
                 // the isShowing check keeps repeated failures from stacking a second dialog over a
                 // visible one.
@@ -164,22 +197,30 @@
                     if (customDialog != null && customDialog.isShowing()) {
 
                     } else {
-                        showCustomDialogFor(Appcontroller.this, activity);
+                        showCustomDialogFor(Appcontroller.this, target);
                     }
                 }
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 Log.d("Appopenads12", "load ");
+                // An ad that arrives after the app went to the background is dropped rather than
+                // shown over another app; the next return to the foreground requests a fresh one.
+                final Activity target = getForegroundActivity();
+                if (!canShowOn(target)) {
+                    Log.d("Appopenads12", "loaded after app left foreground, ad dropped");
+                    return;
+                }
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Each dismissal raises a counter stored under this exact key, leading
                         // space included, so any code reading the counter must use the identical
                         // string.
-                        int count = SharedPrefHelper.getInt(activity, " how to many time add show in single day", 0);
-                        SharedPrefHelper.putInt(activity, " how to many time add show in single day", count + 1);
+                        int count = SharedPrefHelper.getInt(target, " how to many time add show in single day", 0);
+                        SharedPrefHelper.putInt(target, " how to many time add show in single day", count + 1);
                         isAdShowing = false;
                     }
 
@@ -193,18 +234,17 @@
                         isAdShowing = true;
                     }
                 });
-                // Shown straight from the load callback, on the activity that was passed to
-                // loadAppOpenAd.
-                ad.show(activity);
+                // Shown from the load callback on the activity in front now, which may differ
+                // from the one that was passed to loadAppOpenAd.
+                ad.show(target);
 
             }
 
         };
 
-        if (!isAdShowing) {
-            AdRequest request = new AdRequest.Builder().build();
-            AppOpenAd.load(activity, AppPreferences.getAppOpenId(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenAdCallback);
-        }
+        isLoadingAd = true;
+        AdRequest request = new AdRequest.Builder().build();
+        AppOpenAd.load(activity, AppPreferences.getAppOpenId(), request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, appOpenAdCallback);
     }
 
 
@@ -233,6 +273,30 @@
 
     public static void showCustomDialogFor(Appcontroller application, Activity activity) {
         application.showCustomDialog(activity);
+    }
+
+
+    /**
+     * Returns the activity currently in front, or null while no activity is started, so a result
+     * that arrives after the app went to the background finds nothing to show on.
+     */
+    private Activity getForegroundActivity() {
+        if (startedActivityCount <= 0 || currentActivityRef == null) {
+            return null;
+        }
+        return currentActivityRef.get();
+    }
+
+
+    // True only for an activity that can still host a window: present, not finishing and not destroyed.
+    private static boolean canShowOn(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
 
@@ -249,13 +313,19 @@
 
     /**
      * Builds a new full-width, title-less dialog with a transparent background over the activity
-     * on each call, replacing the customDialog reference. Tapping the linear layout or pressing
-     * back dismisses it, while both buttons and the relative layout open a link through
-     * DrawerHelper.
+     * on each call, replacing the customDialog reference; an activity that is finishing or
+     * destroyed gets no dialog and the reference is left as it was. Tapping the linear layout or
+     * pressing back dismisses it, while both buttons and the relative layout open a link through
+     * DrawerHelper. The dialog is dismissed when its activity is destroyed.
      */
     private void showCustomDialog(Activity activity) {
 
+        if (!canShowOn(activity)) {
+            Log.d("Appopenads12", "dialog skipped, activity is finishing");
+            return;
+        }
         customDialog = new Dialog(activity);
+        customDialogActivityRef = new WeakReference<>(activity);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         customDialog.setContentView(R.layout.N0);
@@ -403,6 +473,17 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 Log.d("App_Controller", "onActivityDestroyed");
+                // A dialog left on a destroyed activity would leak its window and pin the activity.
+                if (customDialogActivityRef != null && customDialogActivityRef.get() == activity) {
+                    if (customDialog != null && customDialog.isShowing()) {
+                        customDialog.dismiss();
+                    }
+                    customDialog = null;
+                    customDialogActivityRef = null;
+                }
+                if (currentActivityRef != null && currentActivityRef.get() == activity) {
+                    currentActivityRef = null;
+                }
 
             }
 
@@ -414,6 +495,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 Log.d("App_Controller", "onActivityResumed");
+                currentActivityRef = new WeakReference<>(activity);
             }
 
             @Override
@@ -424,6 +506,8 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 Log.d("App_Controller", "onActivityStarted");
+                // The newest started activity is where a pending ad or dialog should appear.
+                currentActivityRef = new WeakReference<>(activity);
                 // Coming back from the background: show an app-open ad, except on the very first start.
                 // A screen recreated for a configuration change, such as a rotation, is not a return.
                 if (Appcontroller.getStartedActivityCount(Appcontroller.this) == 0 && !isChangingConfigurations) {
@@ -447,6 +531,11 @@
                 // Recorded before decrementing: if this stop is for a rotation, the recreated
                 // activity's start sees a count of 0 but this flag true, and skips the ad.
                 isChangingConfigurations = activity.isChangingConfigurations();
+                // Cleared only if this is still the front activity: when A opens B, B starts
+                // before A stops, and B must stay the target.
+                if (currentActivityRef != null && currentActivityRef.get() == activity) {
+                    currentActivityRef = null;
+                }
                 Appcontroller.decrementActivityCount(Appcontroller.this);
                 if (Appcontroller.getStartedActivityCount(Appcontroller.this) == 0) {
                     Log.d("App_Controller", "background");
